The mod's network channel can only carry messages from a client to the server. Every registration assumes a sending player and runs its action on the server, so there is no way for the server to push anything to a player, such as a balance update on the ATM or a refresh of a phone screen. Features that need the server to tell a client something cannot be built on the shared channel today. Server-to-client messages should be registrable on the same channel and id sequence, with an easy way to send them to one player or to everyone.

Today the main mod class owns one SimpleChannel, PACKET_HANDLER, and exposes a single registration method, addNetworkMessage. It takes an encoder, a decoder and a BiConsumer of the message and a ServerPlayer. The handler it builds calls context.getSender() and queues the action on the main thread. addNetworkMessage takes each id from the static messageID counter, which goes up by one after each registration. The menu screens build button messages and call PACKET_HANDLER.sendToServer directly, so everything that travels today goes upward from client to server.

This shape cannot serve the opposite direction. A message the server sends arrives on the client, where getSender() has no player to return. An action typed as BiConsumer<T, ServerPlayer> would receive null. The registration also names no direction, so nothing states which side a message belongs to. A maintainer who wants the server to refresh a GUI would have to call PACKET_HANDLER.registerMessage by hand. That means handling the id counter outside this class, which is exactly the fragile part the header comment warns about.

I want a second registration method for clientbound messages. It takes the same encoder and decoder pair and a plain Consumer<T> action, because on the client there is no sender to hand over. It also passes Optional.of(NetworkDirection.PLAY_TO_CLIENT) to the registerMessage overload that takes a direction. That makes the intended side explicit and keeps Forge from dispatching such a message on the server. It draws its id from the same messageID counter and increments it afterwards in the same way, so all messages on the channel form one sequence. I also want two small senders, one for a single ServerPlayer through PacketDistributor.PLAYER and one for everybody through PacketDistributor.ALL. With those, server code never has to build a packet target itself.

I considered widening addNetworkMessage so that one method could serve both directions. That would mean a nullable player and a direction parameter. It would break the guarantee that the action always gets the sending player, and every existing message class would have to change its call. A separate method keeps the existing signature and behaviour exactly as they are. I also thought about a second channel for clientbound traffic. That would need its own protocol version and its own resource location, and it would change what clients negotiate on connect. One channel with one counter is simpler and leaves the handshake untouched.

The id rule stays the one the header describes: ids follow call order across both methods. Suppose three button messages register first. They still get 0, 1 and 2, exactly as now. A clientbound message registered after them gets 3, and messageID ends at 4. If it were registered between the second and the third, it would take 2 and the third button message would move to 3. That is fine as long as client and server register in the same order, because both run the same common-setup code. Since no message class calls the new method yet, every id in use today is unchanged and the wire protocol is the same.

The clientbound handler mirrors the existing one. It queues the action with enqueueWork so the action runs on the client's main thread rather than the network thread, and it marks the packet handled at once. The action is only a Consumer, so this class references no client-only type. It therefore stays safe to load on a dedicated server, where the handler is registered but never invoked.

Besides the new methods, the imports need Optional, Consumer, NetworkDirection and PacketDistributor. The header comment currently says the channel is one "that all its menu buttons share" and that each message class calls addNetworkMessage. Both statements become too narrow, so the header has to describe both directions and both registration methods. I will also make the comment above addNetworkMessage say that it covers messages a client sends to the server.

A test should pin down a few things. Registering a clientbound message after N serverbound ones gives it id N. The next serverbound registration then gets N plus one. A message sent through the single-player sender reaches only that player's client and runs its action with the decoded message. The existing sendToServer path, which the test class already uses, should keep working unchanged.

@@ -1,13 +1,17 @@
 /*
  * Sets the mod up as it loads: it attaches each of its deferred registries to the mod event bus
- * and owns the single network channel that all its menu buttons share. Each message class calls
- * addNetworkMessage from its common-setup handler. Every call takes the next id from one shared
- * counter, so ids follow registration order and come out the same on client and server only while
- * that order stays fixed.
+ * and owns the single network channel that carries every message in both directions. Menu button
+ * messages travel from client to server and register through addNetworkMessage; messages the
+ * server pushes to players register through addClientboundMessage. Each message class calls one
+ * of these from its common-setup handler. Every call takes the next id from one shared counter,
+ * so ids follow registration order and come out the same on client and server only while that
+ * order stays fixed.
  */
 package net.mcreator.virtualminer;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.mcreator.virtualminer.init.VirtualMinerModBlockEntities;
@@ -24,8 +28,10 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 @Mod("virtual_miner")
@@ -54,7 +60,8 @@
 		VirtualMinerModMenus.REGISTRY.register(bus);
 	}
 
-	// The action runs on the server's thread, for the player who sent the message.
+	// For messages a client sends to the server. The action runs on the server's thread, for the
+	// player who sent the message.
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, ServerPlayer> action) {
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, (message, contextSupplier) -> {
 			NetworkEvent.Context context = contextSupplier.get();
@@ -68,4 +75,26 @@
 		// Only runs after registerMessage, so the next message gets the following id.
 		messageID++;
 	}
+
+	// For messages the server sends to players. The action runs on the client's main thread and
+	// gets only the message, since there is no sending player on that side.
+	public static <T> void addClientboundMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, Consumer<T> action) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, (message, contextSupplier) -> {
+			NetworkEvent.Context context = contextSupplier.get();
+			context.enqueueWork(() -> action.accept(message));
+			context.setPacketHandled(true);
+		}, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+		// Shares the counter with addNetworkMessage, so both kinds take ids from one sequence.
+		messageID++;
+	}
+
+	// Sends a message registered through addClientboundMessage to one player.
+	public static <T> void sendToPlayer(ServerPlayer player, T message) {
+		PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), message);
+	}
+
+	// Sends a message registered through addClientboundMessage to every player on the server.
+	public static <T> void sendToAllPlayers(T message) {
+		PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), message);
+	}
 }
